Taking a new avatar with the camera can crash the profile screen. While the camera app is in front, the system may kill our process to free memory. On return, the static file reference the picker set is gone, and building the capture's uri from it throws a NullPointerException. Users on low-memory phones lose the screen instead of getting their new picture uploaded. The screen should still find the captured photo after being recreated and upload it as usual. If the photo really cannot be located, it should show the existing "图片读取失败" message rather than crash.

In onActivityResult, the camera case is keyed on request 1 and RESULT_OK. It calls uploadHead with Uri.fromFile(DialogManager.tempFile). The comment explains why: the camera writes to that file, and data carries nothing useful. The whole camera path therefore rests on a static field of another class still holding the file when the result arrives.

That assumption breaks whenever the process dies while the camera app is open. The system then recreates this activity and delivers the pending result to a fresh process. DialogManager's statics start out empty in that process, so DialogManager.tempFile is null. Uri.fromFile(null) throws a NullPointerException, and the uploadHead check that shows "图片读取失败" for an undecodable bitmap is never reached. This is a normal Android lifecycle event, not an exotic one. Full-resolution camera apps are exactly the apps that push background processes out.

The standard tool for this is the instance state bundle, which the framework keeps across process death. I keep the camera file's absolute path in onSaveInstanceState under a new key and read it back in onRestoreInstanceState into a private cameraPath field. On recreation, onRestoreInstanceState runs after onStart, and the pending activity result is delivered later, just before onResume. So the path is in place when the camera branch runs. I avoid a new onCreate override because the base class probably owns onCreate and routes through bindLayout and initView. The two state callbacks need no cooperation from it. I declare them public rather than protected. A subclass may always widen visibility, and this guards against BaseActivity having widened them already, the way this class's onResume is public.

One small helper, cameraFile, settles which file to use in both places. It prefers DialogManager.tempFile while the process is alive, falls back to the restored path, and returns null when neither is known. onSaveInstanceState uses the same helper. A screen recreated after process death that gets killed again before the result comes back therefore still passes the restored path on, instead of losing it because the static is empty. Once the camera branch has read the file, it clears cameraPath. A stale path then cannot outlive the capture it belonged to.

I considered writing the restored path back into DialogManager.tempFile. That would keep the existing line unchanged. But it means assigning another class's static from here, which this file never does, and it could confuse DialogManager's own use of the field. Keeping the fallback local leaves DialogManager untouched. I also considered reading the photo from data. The comment already rules that out, because the picker hands the camera its own output file.

When cameraFile returns null, the branch shows "图片读取失败" and does not upload. That is the same message uploadHead shows when decoding fails, so the user sees one consistent failure text for an unreadable picture. I reuse the literal rather than introduce a new string. If the path is known but the file turns out empty or unreadable, uploadHead's existing decode check still produces that message. The album branch, the REQ_SET handling and the upload request stay as they are.

An example of the crash case. The user taps the avatar row, picks the camera, and the process is killed while the camera is open. On return, requestCode is 1, resultCode is RESULT_OK, and DialogManager.tempFile is null. Today Uri.fromFile(null) throws and the app closes. With the change, cameraPath holds the path saved before the kill, cameraFile returns a File for it, and uploadHead posts the picture as before. On success the URL is saved as HEADIMG and shown as a circle.

In the ordinary case nothing changes. The process survives, tempFile is non-null, cameraFile returns it, and the uri passed to uploadHead is the same one built today. Rotation is covered too: the static survives, and the saved path matches it anyway. If the state bundle holds no path because the camera was never opened, getString returns null, cameraPath stays null, and only cameraFile would ever look at it.

The change needs imports for android.os.Bundle and java.io.File. The camera comment in onActivityResult has to be rewritten, since the file no longer comes from DialogManager.tempFile alone.

A test should recreate the activity from a saved state that carries the path, with DialogManager.tempFile set to null. It should deliver request 1 with RESULT_OK and check that an upload is attempted for that path rather than an exception being thrown. A second case should use an empty bundle and a null tempFile, and check that the toast appears and no request is made. A third should confirm that with a live tempFile, the uri handed over is built from that field exactly as now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.talbetec.main.activity.widget.dialog.DialogManager;
 import com.talbetec.main.activity.widget.dialog.LoadingDialogAnim;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,14 @@
      * DialogManager's camera and album use requests 1 and 2.
      */
     private static final int REQ_SET = 10;
+    /**
+     * Key under which the camera's target file survives a recreation of this screen.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * Path of the camera's target file as restored after a recreation; null when nothing was saved.
+     */
+    private String cameraPath;
     @ViewInject(R.id.iv_back)
     private RelativeLayout iv_back;
     @ViewInject(R.id.tv_title)
@@ -117,6 +127,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the camera is open, which clears DialogManager.tempFile;
+        // the path is kept so the capture can still be found when the result comes back.
+        File file = cameraFile();
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+    }
+
+    /**
+     * The file the camera was asked to write: DialogManager.tempFile while this process lives,
+     * else the path restored from the saved state; null when neither is known.
+     */
+    private File cameraFile() {
+        if (DialogManager.tempFile != null) {
+            return DialogManager.tempFile;
+        }
+        return cameraPath != null ? new File(cameraPath) : null;
+    }
+
+    @Override
     public void initDataAfter() {
 
     }
@@ -186,10 +224,17 @@
                 tv_mine_sex.setText("1".equals(data.getStringExtra("x")) ? "男" : "女");
             }
         }
-        // The camera writes to DialogManager.tempFile, so the uri is built from that file rather
-        // than from data. RESULT_OK filters out a cancelled capture.
+        // The camera writes to the file the picker chose, so the uri is built from that file
+        // rather than from data; after a recreation the file comes from the saved path. RESULT_OK
+        // filters out a cancelled capture.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            uploadHead(Uri.fromFile(DialogManager.tempFile));
+            File photo = cameraFile();
+            cameraPath = null;
+            if (photo == null) {
+                ToastUtils.showToast("图片读取失败");
+            } else {
+                uploadHead(Uri.fromFile(photo));
+            }
         }
         // The album delivers its pick as the uri in data.
         if (requestCode == 2 && data != null) {
